The cancel sheet writes the same things twice in places that have to agree. The Exit and Continue handlers each carry their own copy of the "button_clicked" analytics event and of the guarded close, differing only in the button name. The exit button's outline width is also repeated as a bare number in the wrapper's padding and in its stroke. A correction to one copy can easily miss the other. Please state each of these once. Nothing should change for users or analytics: same events, same order, same closing behaviour, same look.

Both click handlers finish in the same way. They call viewModel.analyticsTracker.trackAction with the object "user", the action "info", the message "button_clicked" and a JSONObject holding button_name and screen_name, and then they call dismiss inside a try block whose catch is empty. The only value that differs is button_name, which is "EXIT" in one handler and "CONTINUE" in the other. Everything else is a literal copy, including the screen name "CancelBottomSheetDialog".

The copies matter because the two events are only useful together. Someone comparing how often people leave with how often they stay needs both events to have the same shape. If the screen name or the message is corrected in one handler and forgotten in the other, the code still compiles and the sheet still works, but the two events no longer line up. The guarded dismiss carries the same risk. The reason for dropping its exception is explained in the Exit handler only, so a reader of the Continue handler finds an empty catch with no explanation.

The exit button wrapper has a smaller case of the same problem. setPadding receives 2 four times and setStroke receives 2 once more, and a comment explains that the padding must match the stroke so that the inner button does not cover the outline. That is a rule the code could express directly. Suppose the outline should become 3 pixels wide and only the setStroke argument is changed. The padding stays at 2, so the inner button probably covers one pixel of the outline on each side.

For the clicks I will add a private method, logClickAndDismiss, that takes the button name, records the event and closes the sheet. Each handler then makes a single call with its own name. The button name is the only parameter, because it is the only thing that varies today. Passing the message or the screen name as well would put back the freedom to differ that I want to remove. The explanation of the swallowed exception moves into the method, where it covers both buttons.

I considered sharing only the JSONObject, or only the guarded dismiss, but either choice leaves the other half duplicated. A single click listener for both buttons is another option, but Exit has to hand its request to sendCReq before the shared steps. Such a listener would need to branch on which button was tapped, and that is harder to read than two handlers that end in the same call. I also leave the try and its empty catch as they are. Replacing dismiss with a variant that tolerates saved state would be a behaviour change, not a tidy-up.

Order is the detail to protect. In the Exit handler, the click is recorded only after the request has been handed to sendCReq, and the existing comment says so. The call to logClickAndDismiss therefore goes directly under that comment, after the block that sends the request. If sending throws, neither the event nor the dismiss happens, exactly as now. Within the method, tracking comes before the try, so an exception from trackAction still propagates and is not swallowed along with those from dismiss.

For the outline I will use a local outlineWidth of 2, passed to all four padding arguments and to setStroke. A local is enough, because both uses sit next to each other in the same setup code, and a class-level constant would only move the value away from its explanation. The comment has to change too: it currently speaks of a two-pixel padding and a two-pixel stroke, and it should now say that both share one width in pixels. I am not scaling the width by density, although the corner radius just above is scaled, because that would thicken the outline on most screens.

Two taps show that the results stay the same. Tapping Exit today sends button_name "EXIT" and screen_name "CancelBottomSheetDialog" and then dismisses the sheet. With the new code, logClickAndDismiss("EXIT") builds those same two entries and dismisses afterwards. Tapping Continue gives "CONTINUE" with the same screen name in both versions. The wrapper still gets a padding of 2 on each side and a stroke of 2.

Callers are not affected. CancelBackPressedCallback and ChallengeActivity create the fragment without arguments and call show, and the new method is private, so it adds nothing to what other classes can reach. CancelDialogCustomizationGetter and DialogDimCallback hold a reference to the fragment, but no existing member changes its name or visibility.

A test should tap each button with a recording tracker and check that exactly one "button_clicked" event arrives with the right button_name and the shared screen_name, and that the sheet is then dismissed. For Exit, it should also check that the request is sent before the event. A case where dismiss throws would confirm that both handlers still end quietly. For the outline, it is enough to check that the wrapper's padding is 2 on every side.

@@ -62,11 +62,12 @@
             // gives 22 px.
             background.cornerRadius =
                 (customization.exitButtonCustomization.cornerRadius * density).toFloat()
-            // The two-pixel padding matches the two-pixel stroke set below, so the inner button
-            // does not cover the outline.
-            exitButtonWrapper.setPadding(2, 2, 2, 2)
+            // The padding and the stroke share one width, in pixels, so the inner button does not
+            // cover the outline.
+            val outlineWidth = 2
+            exitButtonWrapper.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth)
             background.setStroke(
-                2, Color.parseColor(customization.exitButtonCustomization.textColor)
+                outlineWidth, Color.parseColor(customization.exitButtonCustomization.textColor)
             )
             exitButtonWrapper.background = background
 
@@ -119,41 +120,36 @@
                 )
             }
             // The click is recorded only after the request has been handed to sendCReq.
-            viewModel.analyticsTracker.trackAction(
-                `object` = "user",
-                action = "info",
-                message = "button_clicked",
-                params = JSONObject().apply {
-                    put("button_name", "EXIT")
-                    put("screen_name", "CancelBottomSheetDialog")
-                }
-            )
-            // Any exception from dismiss is dropped, so the click handler ends without propagating
-            // it.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-            }
+            logClickAndDismiss("EXIT")
         }
 
         // Continue leaves the session untouched: it only records the click and closes the sheet.
         binding.continueButton.setOnClickListener {
-            viewModel.analyticsTracker.trackAction(
-                `object` = "user",
-                action = "info",
-                message = "button_clicked",
-                params = JSONObject().apply {
-                    put("button_name", "CONTINUE")
-                    put("screen_name", "CancelBottomSheetDialog")
-                }
-            )
-            try {
-                dismiss()
-            } catch (e: Exception) {
-            }
+            logClickAndDismiss("CONTINUE")
         }
 
         return binding.root
+    }
+
+    /**
+     * Records a click on the button named [buttonName] and then closes the sheet. Both buttons end
+     * here, so their analytics events differ in the button name alone.
+     */
+    private fun logClickAndDismiss(buttonName: String) {
+        viewModel.analyticsTracker.trackAction(
+            `object` = "user",
+            action = "info",
+            message = "button_clicked",
+            params = JSONObject().apply {
+                put("button_name", buttonName)
+                put("screen_name", "CancelBottomSheetDialog")
+            }
+        )
+        // Any exception from dismiss is dropped, so the click handler ends without propagating it.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
